Reading gather tasks loses the time of day of a task's end time. `updateEndTime` stores the moment a notice was sent as a full date and time, but `queryTasks` reads the column back as a date-only SQL value. The end time on each returned task is therefore not guaranteed to match what was written, and it carries a type whose time-of-day parts are not meant to be used. The schedule logic relies on when a task last ended, so `queryTasks` should return the same instant that was written, to the second. Tasks that never ended should still have no end time.

`queryTasks` reads every row of serv_instance_gather_task and fills a `GatherTaskScDto` per row. The end time is taken with `crs.getDate("END_TIME")`. That returns a `java.sql.Date`, which is the JDBC type for a calendar day with no time. The comment just above that call already notes the mismatch: `updateEndTime` writes `new Timestamp(date.getTime())`. So the write keeps hours, minutes and seconds, while the read asks for a type that by contract has its time part normalised away.

That makes the round trip lossy or at best unreliable. Under the JDBC contract a driver or the cached row set may zero the time of day when producing a `java.sql.Date`. Even when some millis survive, the object handed to the dto is still a `java.sql.Date`. Its `toString` prints only the day, and its deprecated hour, minute and second getters throw `IllegalArgumentException`. The notice logic decides what to do from a task's end time and then stamps a fresh one with `updateEndTime`. Anything there that compares the stored end time with the current moment works on a value that may have lost most of a day.

Here is a concrete case. Suppose `updateEndTime(7, d)` is called where d is 2024-03-05 14:30:00. The row then holds a timestamp for 14:30:00. On the next `queryTasks`, task 7 gets an end time built from `getDate`. Per the contract that is 2024-03-05 at 00:00, fourteen and a half hours earlier than what was written. If that row's END_TIME is null, `getDate` returns null and the dto gets null. That part is fine and must stay.

The fix belongs in the read. I will read the column with `crs.getTimestamp("END_TIME")`, the counterpart of the `Timestamp` that `updateEndTime` binds. For the example above, that yields 2024-03-05 14:30:00.0, which is exactly the written instant.

I do not want to hand the `Timestamp` itself to the dto, although it is a subclass of `java.util.Date` and would compile if the setter takes a `java.util.Date`. `Timestamp` has well-known asymmetries when mixed with plain dates. `Date.equals(timestamp)` and `timestamp.equals(date)` can disagree, and its `hashCode` ignores the nanos. Callers that compare the end time with `new Date()` or put it in collections would inherit those quirks. So I convert the `Timestamp` into a plain `java.util.Date` built from `getTime()`, which already includes the millisecond part of the nanos. A null timestamp maps to null, so a task that has never ended still gets a null end time. That conversion gets a small private static helper at the bottom of the class. `queryTasks` then stays a one-line call per column like its neighbours.

A word on the setter's type. `crs.getDate` already passes a `java.sql.Date`, and the notice class hands a `java.util.Date` to `updateEndTime`. The dto's end time is probably a `java.util.Date`, and a plain `java.util.Date` is accepted wherever a `java.sql.Date` was being widened into it. This still has to be checked against `GatherTaskScDto`. If the setter were declared with `java.sql.Date`, neither the old nor the new value would be anything but a day, and the dto would need changing as well. `java.util.Date` and `java.sql.Timestamp` are both imported in the file already, so no new import is needed.

I leave the write side alone. `updateEndTime` already binds a `Timestamp`, and its null-date behaviour should not change: a null date throws inside the try, gets logged, and writes nothing. Writing SQL NULL instead would be a different decision that nobody asked for. The comments around the end time do need to stop describing a mismatch that no longer exists. The comment in the loop changes to say the value is read as a timestamp and that a missing end time stays null. The `taskSql` comment gains a note that END_TIME is read with its time of day. The `updateEndTime` field comment records that the value is written as a timestamp and read back the same way, so a later reader does not reintroduce `getDate`.

`GatherDao` extends this class and overrides `queryTasks` with its own body. So this fix probably does not reach it, and it likely has the same read to correct separately. Its override also means nothing about its results changes here. For callers of `InnerGatherDao`, the visible differences are these: end times now carry their hours, minutes and seconds, and they are plain `java.util.Date` objects rather than `java.sql.Date`. The list itself, its order, the null on failure and the partial list on a mid-loop failure are all unchanged.

A test should write an end time with a non-zero time of day through `updateEndTime` and read the task back through `queryTasks`. It should assert that `getEndTime().getTime()` equals the written value to the second, or to the precision of the column type. It should also assert that the returned object's class is `java.util.Date`. A second case should leave END_TIME null and assert the dto's end time is null. A third can check that a task stamped late in the day still compares as later than one stamped early the same day, which the date-only read could not guarantee.

@@ -24,7 +24,7 @@
 public class InnerGatherDao extends AbstractDBDao{
 	/**
 	 * No WHERE clause, so every task row is read; queryTasks reads the columns by their upper-case
-	 * labels.
+	 * labels, and END_TIME as a timestamp so its time of day is kept.
 	 */
 	private static String taskSql = "select task_id,serv_man_code,serv_set,address,end_time " +
 			"from serv_instance_gather_task";
@@ -34,7 +34,8 @@
 	private static String getBatchId="select check_batch_id.nextval batch_id from dual";
 	private static String saveBatch="insert into check_batch (check_batch_id,sys_code,aim_address) values (?,?,?)";
 	/**
-	 * Sets end_time on the one task whose notice was sent.
+	 * Sets end_time on the one task whose notice was sent. The value is written as a Timestamp and
+	 * read back the same way by queryTasks.
 	 */
 	private static String updateEndTime = "update serv_instance_gather_task set end_time =? where task_id =? ";
 
@@ -57,8 +58,9 @@
 				gtsd.setId(crs.getLong("TASK_ID"));
 				gtsd.setOipCode(crs.getString("SERV_MAN_CODE"));
                 gtsd.setAddress(crs.getString("ADDRESS"));
-                // Read as a SQL date here, while updateEndTime writes a Timestamp.
-                gtsd.setEndTime(crs.getDate("END_TIME"));
+                // Read as a timestamp, the same type updateEndTime writes, so the time of day is
+                // kept; a task that has never ended keeps a null end time.
+                gtsd.setEndTime(toDate(crs.getTimestamp("END_TIME")));
                 gtsd.setServSet(crs.getString("SERV_SET"));
 				list.add(gtsd);
 			}
@@ -123,4 +125,15 @@
 			this.close(conn);
 		}
     }
+
+	/**
+	 * Turns a timestamp read from the database into a plain date with the same instant, keeping
+	 * the time of day; null stays null.
+	 */
+	private static Date toDate(Timestamp ts){
+		if (ts == null) {
+			return null;
+		}
+		return new Date(ts.getTime());
+	}
 }
